Screens that follow the active book's color can already pass its hex string to the background, image and progress bar tints. Switches and text views have no such option: they only ever turn the fixed app red. A screen that colors its arrow and progress bar with the book color therefore cannot give its switch or its labels the same color. Switches and text views should also accept a hex string, with a null string falling back to app red. The existing calls should keep coloring views exactly as they do now.

The utility already has two ways of naming a color in most places. It takes a resource id or an int, and for backgrounds, image views and progress bars it also takes a hex string that goes through Color.parseColor. The string overloads are what a book-colored screen uses. HomeTopFragment passes activeBook.getColorbg() to both tintForProgressBar and tintForImageView. When that value is null, each of those methods falls back to R.color.appRedColor.

tintText and tintForSwitch are the exceptions. tintText always sets the text and hint to appRedColor. tintForSwitch always colors the thumb and track with appRedColor when checked and with appButtonDisabledColor when unchecked. Neither can take a book color, so a screen that wants consistent theming has to write its own color filter code or accept a red switch next to a book-colored arrow.

The null fallback is written three separate ways today. The background tint delegates to the resource overload with R.color.appRedColor. The image view tint delegates to the two-argument tintForImageView. The progress bar branches on colorStr != null and calls getColor directly. All three end up with the same color, but each has its own copy of the rule. If I added two more copies for text and switches, the rule would exist in five places, and any later change to the fallback would have to be made five times. So I want a single private helper, resolveColor, that returns Color.parseColor(colorStr) when the string is non-null and the appRedColor resource color otherwise. The existing string overloads and the new ones all call it.

The helper keeps the exception behaviour exactly as it is. A malformed string such as "#12345" still reaches Color.parseColor and still throws IllegalArgumentException. I am not adding a fallback for bad strings, because that would change what current callers see. The comment on the background tint names "#12345" and "#E53935" as the failing and working examples, and it stays accurate once its first sentence changes from "delegates to the resource overload" to "falls back to appRedColor".

For the background tint, the order of checks stays the same. The view.getBackground() null check still comes first and returns early, then the filter is set with resolveColor's result. Take null on a view with a background. Today it calls tint(view, application, R.color.appRedColor), which checks the background again and sets getColor(appRedColor) with SRC_IN. With the helper, the same color and mode land on the same drawable in one step. Take "#E53935". Both versions set 0xFFE53935. The image view string overload and the progress bar reduce the same way. The progress bar still gets a single-color ColorStateList, now built from resolveColor, so every state keeps the same tint.

For text, I add a three-argument tintText that takes colorStr and sets both setTextColor and setHintTextColor to the resolved color, matching what the two-argument version does with red. The two-argument version stays as it is. The new overload is the only three-argument tintText, so a caller passing a literal null still compiles without a cast.

The switch needs more thought. The current body repeats the thumb and track code in both branches and differs only in the color, so I fold it into one private method, applySwitchColor. It takes the checked color as an int, picks either that or appButtonDisabledColor from isChecked, and applies the chosen color to both drawables with SRC_IN. I keep the local names d and tract, the latter as the file spells it, to stay close to the original. The two-argument tintForSwitch passes the appRedColor resource color. The new three-argument overload passes resolveColor(application, colorStr).

I give the private method its own name instead of making it a third tintForSwitch overload taking an int. The int color and the String color would then sit side by side as overloads of the same public-looking name. That reads like a public option for a raw int that the rest of the file doesn't offer for switches, and it would be easy to call the wrong one by accident.

Unchecked stays on appButtonDisabledColor for both overloads. An off switch should look the same whatever book is active. Tinting the off state with the book color would make on and off hard to tell apart for bright book colors. The javadoc of the new overload says this. The existing note that isChecked is read only once, so the method must be called again when the state changes, applies to the new overload as well. I leave that javadoc in place above the two-argument version and refer to it from the new one.

One consequence for switches: the string is resolved before isChecked is read. A malformed colorStr therefore throws even when the switch is off and the parsed color would not be used. I think failing the same way regardless of state is better than a bug that appears only after the user flips the switch. The two-argument version now looks up appRedColor even when unchecked, which is only a resource read and changes nothing visible.

Example: a checked switch with "#E53935" gets 0xFFE53935 on thumb and track. Unchecked, both get the appButtonDisabledColor resource color, as today. With null, checked gives appRedColor, the same as the existing two-argument call. The file header says each String overload falls back to appRedColor on null. That remains true, and I extend it to say that text views and switches accept the string too and that an unchecked switch keeps appButtonDisabledColor.

Nothing else has to change. The result fragments only call tintReset, which I don't touch. WordTestFragment uses the resource-id tint, which is also untouched. HomeTopFragment's calls get the same colors as before and can later pass the book color to a switch or a label.

A test should pin down several cases. resolveColor with null equals getColor(appRedColor), and with "#E53935" equals 0xFFE53935. The new tintText sets text and hint to the same value. tintForSwitch with a string colors both drawables with that color when checked and with appButtonDisabledColor when unchecked. "#12345" throws IllegalArgumentException from every string overload, except the background tint on a view without a background, which returns before parsing. The existing null and valid-string cases for background, image view and progress bar should produce the same filters and tint lists as before.

@@ -1,7 +1,9 @@
 /*
  * Applies color filters and tints to views, taking the color as a resource id, an int, or a hex
  * string parsed by Color.parseColor. Each String overload falls back to R.color.appRedColor when
- * the string is null. Tints use PorterDuff SRC_IN, which paints the color over the drawable's
+ * the string is null. Backgrounds, image views, text views, switches and progress bars all accept
+ * such a string; an unchecked switch keeps R.color.appButtonDisabledColor whatever the string is.
+ * Tints use PorterDuff SRC_IN, which paints the color over the drawable's
  * opaque pixels and keeps its shape and transparency. The background methods leave views without a
  * background untouched.
  */
@@ -32,20 +34,13 @@
 	
 	// 色の16進コードに変更したもの
 	public static void tint(View view, CustomApplication application, String colorStr) {
-		// A null colorStr delegates to the resource overload with appRedColor. A malformed string
-		// such as "#12345" makes Color.parseColor throw IllegalArgumentException, while "#E53935"
-		// works.
+		// A null colorStr falls back to appRedColor. A malformed string such as "#12345" makes
+		// Color.parseColor throw IllegalArgumentException, while "#E53935" works.
 		if (view.getBackground() == null) {
 			return;
 		}
 		Drawable d = view.getBackground();
-		
-		if (colorStr == null) {
-			ViewColorUtil.tint(view, application, R.color.appRedColor);
-			return;
-		}
-		
-		d.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN);
+		d.setColorFilter(resolveColor(application, colorStr), PorterDuff.Mode.SRC_IN);
 	}
 	
 	public static void tint(View view, int color) {
@@ -73,12 +68,7 @@
 	
 	// 色の16進コードに変更したもの
 	public static void tintForImageView(ImageView view, CustomApplication application, String colorStr) {
-		if (colorStr == null) {
-			tintForImageView(view, application);
-			return;
-		}
-		
-		view.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN);
+		view.setColorFilter(resolveColor(application, colorStr), PorterDuff.Mode.SRC_IN);
 	}
 	
 	public static void tintForImageView(ImageView view, int color) {
@@ -88,6 +78,15 @@
 	public static void tintText(TextView view, CustomApplication application) {
 		view.setTextColor(application.getResources().getColor(R.color.appRedColor));
 		view.setHintTextColor(application.getResources().getColor(R.color.appRedColor));
+	}
+	
+	/**
+	 * Colors both the text and the hint with colorStr, or with appRedColor when colorStr is null.
+	 */
+	public static void tintText(TextView view, CustomApplication application, String colorStr) {
+		int color = resolveColor(application, colorStr);
+		view.setTextColor(color);
+		view.setHintTextColor(color);
 	}
 	
 	/**
@@ -104,17 +103,29 @@
 	 * track.
 	 */
 	public static void tintForSwitch(Switch switchView, CustomApplication application) {
+		applySwitchColor(switchView, application, application.getResources().getColor(R.color.appRedColor));
+	}
+	
+	/**
+	 * Same as above, but the checked color comes from colorStr, or from appRedColor when colorStr
+	 * is null. Unchecked still gives appButtonDisabledColor, so an off switch looks the same
+	 * whatever the color. A malformed colorStr throws even when the switch is unchecked.
+	 */
+	public static void tintForSwitch(Switch switchView, CustomApplication application, String colorStr) {
+		applySwitchColor(switchView, application, resolveColor(application, colorStr));
+	}
+	
+	private static void applySwitchColor(Switch switchView, CustomApplication application, int checkedColor) {
+		int color;
 		if (switchView.isChecked()) {
-			Drawable d = switchView.getThumbDrawable();
-			d.setColorFilter(application.getResources().getColor(R.color.appRedColor), PorterDuff.Mode.SRC_IN);
-			Drawable tract = switchView.getTrackDrawable();
-			tract.setColorFilter(application.getResources().getColor(R.color.appRedColor), PorterDuff.Mode.SRC_IN);
+			color = checkedColor;
 		} else {
-			Drawable d = switchView.getThumbDrawable();
-			d.setColorFilter(application.getResources().getColor(R.color.appButtonDisabledColor), PorterDuff.Mode.SRC_IN);
-			Drawable tract = switchView.getTrackDrawable();
-			tract.setColorFilter(application.getResources().getColor(R.color.appButtonDisabledColor), PorterDuff.Mode.SRC_IN);
+			color = application.getResources().getColor(R.color.appButtonDisabledColor);
 		}
+		Drawable d = switchView.getThumbDrawable();
+		d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		Drawable tract = switchView.getTrackDrawable();
+		tract.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
 	/**
@@ -122,12 +133,18 @@
 	 * null, so every state shows the same tint.
 	 */
 	public static void tintForProgressBar(ProgressBar progressBar, CustomApplication application, String colorStr) {
-		ColorStateList csl;
-		if (colorStr != null) {
-			csl = ColorStateList.valueOf(Color.parseColor(colorStr));
-		} else {
-			csl = ColorStateList.valueOf(application.getResources().getColor(R.color.appRedColor));  
-		}
+		ColorStateList csl = ColorStateList.valueOf(resolveColor(application, colorStr));
 		progressBar.setProgressTintList(csl);
 	}
+	
+	/**
+	 * Parses colorStr with Color.parseColor, or returns appRedColor when colorStr is null. A
+	 * malformed string still makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private static int resolveColor(CustomApplication application, String colorStr) {
+		if (colorStr == null) {
+			return application.getResources().getColor(R.color.appRedColor);
+		}
+		return Color.parseColor(colorStr);
+	}
 }
